The customer rating dialog insists on a written comment for every rating, so a driver who gives a good rating still has to type something before submit goes through. Callers should be able to make the comment optional above a rating of their choosing, while low ratings still need an explanation. Callers that never set such a limit should keep today's behaviour, with a comment always required. The limit is set with setCommentRequiredUpTo.

Today the submit handler checks two things in a fixed order. First, if `ratingBarRB.getRating()` is 0 it shows the `message_error_rating` toast. Then, if `comment.length() == 0` it shows the `message_error_comment_empty` toast. Only when both pass does it call `listener.onRateCustomer(rating, comment)`. The comment check does not depend on the rating at all, so a four- or five-star rating with nothing typed is rejected just like a one-star rating. The need comes from this rule: the comment matters mostly when the rating is poor, and forcing it every time slows the driver down at the end of a trip.

The dialog shows itself inside the constructor, and settings are chained afterwards the way `setListener` is. A constructor argument would change the one call site, which builds the dialog with `new RatingAlert(context)` and chains `setListener`. So I add a chained setter that returns `this`, `setCommentRequiredUpTo(float maxRating)`, backed by a `commentRequiredUpTo` field. The field is read only when submit is clicked, so setting it after the dialog is already showing works. The comment check becomes `rating <= commentRequiredUpTo && comment.length() == 0`. The field defaults to `Float.MAX_VALUE`, which every rating is at or below, so without the setter the behaviour is the same as today. I keep the rating check first and keep it unconditional. A zero rating must still be rejected, because "Not now" reports `(0, "")` to mean skipped. I thought about a plain on/off switch for the comment, but a threshold covers that case too: a negative value turns the comment off for every rating submit can accept. It also allows the more useful "explain low ratings only" setup.

For edge cases: a rating equal to the threshold still needs a comment, since the comparison is `<=`. A `NaN` threshold makes the comparison false, so the comment is never required. That is acceptable and is spelled out in the setter's doc. Whitespace-only comments still count as comments, and the inline comment there stays true; I extend it to mention the new condition. The header comment says submit always checks for a comment, which becomes false once a limit is set, so I reword it. Its closing claim stays true: submit can still never send a rating of 0.

There is a side effect callers may notice. With a limit set, the listener can now receive a non-zero rating with an empty comment. The trip completion screen probably passes the comment on to the server as it stands, and that still has to be checked. This pair cannot be confused with a skip because its rating is above 0.

Some examples. With `setCommentRequiredUpTo(3)`, a rating of 4.5 and an empty comment currently gives the empty-comment toast. With the new lines it calls `onRateCustomer(4.5, "")`. A rating of 2 with an empty comment gives the toast both before and after. A rating of exactly 3 with an empty comment also gives the toast. Without the setter, the 4.5 case still gives the toast. Tests should pin down these four cases, plus a zero rating still giving `message_error_rating` whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for rating the customer with stars and a comment as soon as it is
- * constructed, so setListener is chained afterwards. Submit checks that a rating and a comment
- * were entered, showing a toast for the first one missing. It then passes both to the listener but
+ * constructed, so setListener is chained afterwards. Submit checks that a rating was entered and,
+ * unless the rating lies above the limit set with setCommentRequiredUpTo, that a comment was too,
+ * showing a toast for the first one missing. It then passes both to the listener but
  * leaves the dialog open, so the caller closes it with dissmiss. Not now closes the dialog and
  * reports a rating of 0 with an empty comment, a pair submit can never send.
  */
@@ -28,6 +29,7 @@
     private AlertDialog alertDialog;
     private RatingListener listener;
     private Context context;
+    private float commentRequiredUpTo = Float.MAX_VALUE;
 
     public RatingAlert(Context context) {
         this.context = context;
@@ -46,6 +48,17 @@
 
     public RatingAlert setListener(RatingListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Makes the comment optional for ratings above maxRating. A rating at or below it still needs
+     * a comment. By default every rating needs one; a negative value never asks for one, and NaN
+     * behaves the same way.
+     */
+    public RatingAlert setCommentRequiredUpTo(float maxRating) {
+        this.commentRequiredUpTo = maxRating;
 
         return this;
     }
@@ -94,8 +107,9 @@
                     return;
                 }
 
-                // Whitespace counts as a comment, since only an empty string is rejected.
-                if (comment.length() == 0){
+                // Whitespace counts as a comment, since only an empty string is rejected. A
+                // comment is only demanded for ratings at or below commentRequiredUpTo.
+                if (rating <= commentRequiredUpTo && comment.length() == 0){
                     Toast.makeText(context, context.getString(R.string.message_error_comment_empty),
                             Toast.LENGTH_SHORT).show();
 
